The custom message types can only be used one at a time. Code that receives a message and wants to know whether it concerns gifts, on-screen comments, video masking, video connection, closing a call or its devices, scene entry and exit, or people joining and leaving the chatroom has to spell out every matching type itself, and can easily miss one. Offer each of these families as something a received type can be checked against, read-only and kept together with the types. Existing names and values must stay exactly as they are.

CustomMsgType is a flat interface of string constants, each with a short comment saying what the message is for. SCREEN_MASK_OFF is "SCREENMASKOFF", END_MICROPHONE is "endmicrophone", DEAL_CONNECT_ASK is "DEAL_CONNECT_ASK", and so on. That is enough for the sending side: MaskVideoCloseMsg passes SCREEN_MASK_OFF to its superclass constructor and TeamJoinMsg passes CHATROOM_JOIN, and each of them needs exactly one name.

The receiving side has a different question. It holds a string that has just arrived and often wants to know what sort of message it is before caring which one precisely. Nothing in the declarations answers that. The only relation between two types is in their comments and, sometimes, in a shared piece of the name, so any code that treats a family alike has to write out its own chain of comparisons.

The names and values cannot stand in for a grouping either. "SCREENMASKOFF" is upper case without separators, "endmicrophone" is lower case, and "DANMU_GENERAL" is upper case with an underscore. Testing prefixes or substrings on values like these would be fragile, and it would tie local logic to spelling that the other end of the connection probably depends on. The values have to stay as they are, so the family must be stated explicitly.

I want that statement to live in this interface, because this is where somebody introducing a new type already has to come. If each consumer keeps a private list, a new gift message means hunting for all of them. With the families beside the constants, one extra name in one list is enough for every consumer that checks against it.

The form I settle on is a Set<String> field per family, with a name ending in _TYPES: MASK_TYPES, CALL_END_TYPES, CONNECT_TYPES, DANMU_TYPES, GIFT_TYPES, SCENE_TYPES and CHATROOM_MEMBER_TYPES. The one operation that matters is membership, and contains says it directly. An array would push a loop onto each caller. An enum would be a cleaner model in the abstract, but the superclass constructors are called with these strings today, and replacing them would disturb every such call for little gain.

Static predicate methods on the interface are the other obvious candidate. They need a language level that supports static interface methods, and nothing in these declarations tells me the module builds at that level. Plain fields are what the interface already consists of, and they work on older levels as well. A set can also be handed on whole, for instance to a filter that accepts several families, which a predicate does not offer as simply.

Interface fields are public, so a bare HashSet would let any caller change a family for the whole process. I wrap each one with Collections.unmodifiableSet, and since the inner HashSet is never assigned to anything else, no other reference to it exists. An attempt to add to GIFT_TYPES then fails with UnsupportedOperationException instead of quietly altering what every other reader sees.

Position matters more than it appears to. A field initializer may not refer by simple name to a field declared further down in the same interface, even when that field is a constant. So each family has to come after the last of its members: MASK_TYPES after SCREEN_MASK_OFF, CALL_END_TYPES after END_MICROPHONE, CONNECT_TYPES after DEAL_CONNECT_ASK, DANMU_TYPES after DANMU_GENERAL. The gift family includes GIFT_MULTI_END, so it goes at the end after CHATROOM_QUIT, together with the scene and chatroom families. This also keeps most families close to the types they collect.

Take "endmicrophone" as an incoming value. Under the present lines the receiver can compare it with END_MICROPHONE and get true, but to learn that it belongs with closing the camera or ending the call it must name all three itself. With the new lines CALL_END_TYPES.contains("endmicrophone") is true and CONNECT_TYPES.contains("endmicrophone") is false. Matching stays exact, so "ENDMICROPHONE" is in no family, just as it equals no END_MICROPHONE today.

The second example is the overlap. DANMU_GIFT is a gift message and an on-screen comment at once, and forcing it into one family would make the other one wrong for somebody. I put it in both, so DANMU_TYPES and GIFT_TYPES each return true for it, while DANMU_GENERAL, whose value is "DANMU_GENERAL", is in DANMU_TYPES only. The comments on both sets say so, because a reader who assumes the families are disjoint might write an else branch that never runs.

The families deliberately do not cover everything. I include only types whose purpose is plain, and the interface comment states that a type may have no family at all. A false answer therefore means "not of this family" and never "unknown type", and nobody should use the sets together as a validity check. Whether some borderline type ought to join the connection family is a question for whoever handles those messages, and adding it later is a one-name change.

A null type needs no special treatment. HashSet accepts null as an argument to contains, and the unmodifiable wrapper delegates, so the answer is simply false. That suits a receiver whose payload arrives without a type, since it falls through as belonging to no family.

For existing users the effect is nil. The string fields keep their names, values and constant nature, so a call such as super(CustomMsgType.SCREEN_MASK_OFF) compiles to the same literal as before. The sets are not compile-time constants, so they are built when one of them is first read, and code that only uses the strings does not trigger that. The interface does gain imports from java.util, all from the standard library.

A test should pin down the membership of each family in both directions: every intended type is contained, and a neighbour such as STREAMSTART is not in CONNECT_TYPES. It should check that DANMU_GIFT is in both of its families, that a value differing only in case is rejected, that null gives false, and that trying to modify a set throws. The remaining risk is a new type whose author forgets the family, which no test of fixed names can catch, so the interface comment asks for it explicitly.

@@ -1,7 +1,26 @@
 package com.dalretec.apppublicmodule.msg.custommsg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义消息类型
+ * <p>
+ * 除单个类型外，同一业务的类型另外归为一组，名称以 _TYPES 结尾：
+ * <ul>
+ * <li>{@link #MASK_TYPES} 屏蔽视频</li>
+ * <li>{@link #CALL_END_TYPES} 通话关闭</li>
+ * <li>{@link #CONNECT_TYPES} 连麦</li>
+ * <li>{@link #DANMU_TYPES} 弹幕</li>
+ * <li>{@link #GIFT_TYPES} 礼物</li>
+ * <li>{@link #SCENE_TYPES} 场景</li>
+ * <li>{@link #CHATROOM_MEMBER_TYPES} 聊天室成员进出</li>
+ * </ul>
+ * 分组只读，用于判断收到的类型属于哪一类，例如 GIFT_TYPES.contains(type)。
+ * 不是每个类型都有分组，一个类型也可以同时属于多个分组。
+ * 新增类型时，如属于已有分组，需同时加入该分组。
  */
 public interface CustomMsgType {
 
@@ -101,6 +120,16 @@
     String SCREEN_MASK_OFF = "SCREENMASKOFF";
 
     /**
+     * 分组：屏蔽视频
+     * <p>
+     * 包含屏蔽和取消屏蔽
+     */
+    Set<String> MASK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SCREEN_MASK_ON,
+            SCREEN_MASK_OFF
+    )));
+
+    /**
      * 设置截屏时间间隔
      */
     String SET_SHOT_INTERVAL = "SETSHOTINTERVAL";
@@ -222,6 +251,17 @@
     String END_MICROPHONE = "endmicrophone";
 
     /**
+     * 分组：通话关闭
+     * <p>
+     * 包含关闭摄像头、挂断电话和关闭麦克风
+     */
+    Set<String> CALL_END_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            END_CAMERA,
+            END_CALL,
+            END_MICROPHONE
+    )));
+
+    /**
      * 视频认证
      */
     String VIDEO_VERIFY = "video_verify";
@@ -282,6 +322,19 @@
     String DEAL_CONNECT_ASK = "DEAL_CONNECT_ASK";
 
     /**
+     * 分组：连麦
+     * <p>
+     * 包含连接请求、处理连接请求、同意连麦和加入连麦，
+     * 不包含推流类消息
+     */
+    Set<String> CONNECT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CONNECT_ASK,
+            DEAL_CONNECT_ASK,
+            LIVING_AGREE_CONNECT_VIDEO,
+            JOIN_CONNECTION
+    )));
+
+    /**
      * 推流开始
      */
     String STREAMSTART = "streamstart";
@@ -312,6 +365,17 @@
     String DANMU_GENERAL = "DANMU_GENERAL";
 
     /**
+     * 分组：弹幕
+     * <p>
+     * 包含礼物弹幕和普通弹幕，
+     * 其中礼物弹幕同时属于 {@link #GIFT_TYPES}
+     */
+    Set<String> DANMU_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DANMU_GIFT,
+            DANMU_GENERAL
+    )));
+
+    /**
      * 场景唤起
      */
     String ENTER_SCENE = "ENTER_SCENE";
@@ -341,4 +405,37 @@
      */
     String CHATROOM_QUIT = "CHATROOM_QUIT";
 
+    /**
+     * 分组：礼物
+     * <p>
+     * 包含礼物、礼物中奖、礼物弹幕和多人连刷结束，
+     * 其中礼物弹幕同时属于 {@link #DANMU_TYPES}
+     */
+    Set<String> GIFT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GIFT,
+            GIFT_WINNING,
+            DANMU_GIFT,
+            GIFT_MULTI_END
+    )));
+
+    /**
+     * 分组：场景
+     * <p>
+     * 包含场景唤起和退出场景
+     */
+    Set<String> SCENE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ENTER_SCENE,
+            QUIT_SCENE
+    )));
+
+    /**
+     * 分组：聊天室成员进出
+     * <p>
+     * 包含新人加入和离开聊天室
+     */
+    Set<String> CHATROOM_MEMBER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CHATROOM_JOIN,
+            CHATROOM_QUIT
+    )));
+
 }
